Switching the app-wide Retrofit instance is needlessly expensive. Several repositories call `updateR365Retrofit` each time they need a service, and every call builds a new Retrofit, even if the base URL is the one already in use. All reflection work cached in the previous instance is then lost. Repeated calls with the same builder and an unchanged base URL should return the existing instance. A changed domain must still take effect at once, `getR365Retrofit` must still return the most recently selected instance, and a missing domain must still force a logout on every call. Callers must finish configuring a builder before first passing it in.

The companion object keeps a single `r365Retrofit` field, and the two accessors treat it very differently. `getR365Retrofit` returns the field once it is set. `updateR365Retrofit` never looks at the old value: it works out a domain, calls `baseUrl(...)` and `build()` on the builder, and overwrites the field. The name suggests a rare operation, such as a domain change at login, and the code is written as if that were the only use.

The callers do not use it that way. `UserRepoImpl` and `OIDCRepoImpl` call `updateR365Retrofit` inside property getters, and `UserRepoImpl` passes `session.dbDomain` as the domain. Each read of such a property therefore builds a new Retrofit before the service is created, although the domain hardly ever differs from the previous read. That makes this function a hot path in front of ordinary API requests.

The `build()` call is only part of the cost. Retrofit parses the annotations of a service method by reflection on its first call and caches the result inside the instance. A new instance starts with an empty cache, so the same methods are parsed again and their converters are looked up again. If a builder has no client set, `build()` also creates a fresh `OkHttpClient`, with its own connection pool. I expect the injected builder to have a client, but reuse helps in either case.

The obvious cheap fix is to compare the base URL with that of `r365Retrofit` and return the field on a match. I reject it because the builder is a parameter too. Two callers may hold builders with different converters or clients, and a check on the URL alone would give one caller an instance configured by the other. Today each caller of `updateR365Retrofit` gets an instance built from its own builder, and that has to stay true.

Remembering only the last builder next to the last URL would be correct, but it could be useless in practice. If the builder is not a singleton, two repositories that take turns would evict each other's instance on every call, and the builds would continue as before. I therefore keep one remembered instance per builder, in a map from `Retrofit.Builder` to the base URL and the Retrofit built for it. `Retrofit.Builder` does not override `equals`, so the lookup goes by identity, which is what I want.

The map must not keep builders alive, because a repository with a shorter life than the process may own one. A `WeakHashMap` handles this: once nothing else refers to the builder, its entry can go. This works only if the value does not refer back to the key. A built Retrofit holds the client, the factories and the base URL, but not the builder, so the condition holds.

I store only the latest base URL for each builder, not every URL it has seen. `baseUrl(...)` changes the builder itself, so the remembered entry matches the URL this code last set on it. A user who moves between two domains pays for one build per switch, which is rare and costs what it costs today. Keeping every domain would hold on to instances that are probably never needed again.

The comparison uses the result of `StringUtils.makeUserBaseUrl`, not the raw domain. If that helper takes anything else into account, such as the environment, a changed result still leads to a build. Comparing domains would miss that. Making the string on each call should be negligible next to a build.

Take one builder and the domain "east", passed twice in a row. Under the present code both calls run `baseUrl(...).build()`, so the caller gets two distinct Retrofit objects with the same base URL, and the second has no parsed methods. Under the new code the first call builds and remembers the instance, while the second finds the same URL and returns the same object. If the third call passes "west", the URLs differ, so it builds a new instance, and `getR365Retrofit` returns that one from then on.

The blank case needs care, because it has a side effect. With domain "" and a null `session.dbDomain`, the present code calls `forceLogout("dbDomain is null")` and builds an instance for "mobile". I keep the logout ahead of the lookup, so two such calls still force two logouts, although the second reuses the fallback instance. It also stays outside the lock, since I do not want another component's logout work to run while other threads wait for a Retrofit.

With a blank argument and a usable stored domain, the present code reads `session.dbDomain` twice: once to check it and once, with `!!`, to use it. A single read into a local value is enough. It saves a lookup on the hot path, and it also closes a small gap: if the session were cleared between the two reads, the `!!` would throw. A non-blank argument still wins, and in that case the session is still not read.

Repositories probably run on several threads, and `WeakHashMap` is not thread-safe, so the lookup, the build and the assignment of `r365Retrofit` share one lock. Two simultaneous first calls with the same builder and URL then build only once. Every call assigns `r365Retrofit`, including one that reuses an instance; otherwise `getR365Retrofit` could return the instance of a different builder or domain than the one selected last. The field becomes volatile, so `getR365Retrofit` can read it without the lock, and it now reads it only once.

One thing does change for callers. If someone alters a builder after its first use, for example by setting another client, and then asks for the same base URL, the alteration is not picked up. `Retrofit.Builder` offers no way to read its client back, so I cannot detect this, and I state the requirement in the KDoc. `UserRepoImpl` passes its builder as it is, but the other callers of `updateR365Retrofit` still have to be checked for this pattern.

Tests should pin down identity as well as URLs. The same builder and domain twice must give the same object, and a different domain must give a new object with the new base URL. Two builders with the same domain must each get their own instance, and when they alternate, neither may be rebuilt. After a reused result, `getR365Retrofit` must return that same object. Two calls without any domain must record two forced logouts. The state is static, so each test should use a fresh builder.

@@ -2,9 +2,10 @@
  * The application class sets up app-wide listeners in onCreate and starts SyncService when a
  * connection exists. It then reacts to network and auth status changes. When a network becomes
  * available, it starts SyncService again. When an UnAuthorized status arrives during an SSO login,
- * it clears the stored SSO auth state. The companion object caches one Retrofit instance whose
- * base URL comes from a domain argument or from the session's dbDomain. getR365Retrofit builds it
- * once, and updateR365Retrofit rebuilds and replaces it.
+ * it clears the stored SSO auth state. The companion object keeps one current Retrofit instance
+ * whose base URL comes from a domain argument or from the session's dbDomain. getR365Retrofit
+ * returns it, and updateR365Retrofit selects it anew, building an instance only when the given
+ * builder has none for the wanted base URL.
  */
 package com.galtanix
 
@@ -29,6 +30,7 @@
 import com.galtanix.ui.inventory.details.barcodeScanner.bluetoothScanner.BluetoothStatusOSReceiver
 import com.galtanix.utils.StringUtils
 import dagger.hilt.android.HiltAndroidApp
+import java.util.WeakHashMap
 import javax.inject.Inject
 import net.openid.appauth.AuthState
 import retrofit2.Retrofit
@@ -132,57 +134,80 @@
 
     companion object {
         /**
-         * Null until first built, and overwritten by each updateR365Retrofit call.
-         */
+         * A Retrofit instance together with the base URL string it was built for.
+         */
+        private class BuiltRetrofit(val baseUrl: String, val retrofit: Retrofit)
+
+        /**
+         * The latest instance built from each builder. Builders are compared by identity and held
+         * weakly, so an entry does not outlive the owner of its builder. Guarded by its own lock.
+         */
+        private val builtRetrofits = WeakHashMap<Retrofit.Builder, BuiltRetrofit>()
+
+        /**
+         * The current instance: null until first built, and set by each updateR365Retrofit call.
+         * Volatile so that getR365Retrofit can read it without taking the lock.
+         */
+        @Volatile
         private var r365Retrofit: Retrofit? = null
+
         fun getR365Retrofit(
             retrofitBuilder: Retrofit.Builder,
             session: Session,
             authorizationHandler: AuthorizationHandler
         ): Retrofit {
             // On the first call it builds with a null domain, so the session's dbDomain decides
-            // the base URL. Later calls return the cached instance and ignore the arguments passed
-            // in.
-            return if (r365Retrofit == null) {
-                updateR365Retrofit(retrofitBuilder, session, authorizationHandler, null)
-            } else {
-                r365Retrofit!!
-            }
-        }
-
+            // the base URL. Later calls return the current instance and ignore the arguments
+            // passed in.
+            return r365Retrofit
+                ?: updateR365Retrofit(retrofitBuilder, session, authorizationHandler, null)
+        }
+
+        /**
+         * Selects the instance for the given domain and makes it the one getR365Retrofit returns.
+         * Repositories call this for each service access, so an instance already built from the
+         * same builder for the same base URL is reused, along with its parsed service methods.
+         * The builder must be fully configured before it is first passed in: later changes to it
+         * are only picked up when the base URL changes.
+         */
         fun updateR365Retrofit(
             retrofitBuilder: Retrofit.Builder,
             session: Session,
             authorizationHandler: AuthorizationHandler,
             domain: String?
         ): Retrofit {
-            var currentDomain = domain
             // A non-blank argument wins; otherwise session.dbDomain is used. Example: domain ""
-            // with dbDomain "east" builds the base URL from makeUserBaseUrl("east").
+            // with dbDomain "east" takes the base URL from makeUserBaseUrl("east").
+            val currentDomain = if (domain.isNullOrBlank()) session.dbDomain else domain
             if (currentDomain.isNullOrBlank()) {
-                val dbDomain = session.dbDomain
-                if (dbDomain.isNullOrBlank()) {
-                    // No usable domain: log out and fall back to the generic mobile endpoint
-                    authorizationHandler.forceLogout("dbDomain is null")
-                    // This fallback instance is cached too, so getR365Retrofit keeps returning it
-                    // until updateR365Retrofit is called again.
-                    r365Retrofit =
-                        retrofitBuilder
-                            .baseUrl(StringUtils.makeUserBaseUrl("mobile"))
-                            .build()
-                    return r365Retrofit!!
-                }
+                // No usable domain: log out and fall back to the generic mobile endpoint. The
+                // logout is forced on every such call, even when the fallback is reused.
+                authorizationHandler.forceLogout("dbDomain is null")
+                // The fallback becomes the current instance too, so getR365Retrofit keeps
+                // returning it until updateR365Retrofit is called again.
+                return retrofitFor(retrofitBuilder, StringUtils.makeUserBaseUrl("mobile"))
             }
-            if (currentDomain.isNullOrBlank()) {
-                // Reached only after the branch above found dbDomain non-blank, since a blank
-                // dbDomain returned early.
-                currentDomain = session.dbDomain!!
+            return retrofitFor(retrofitBuilder, StringUtils.makeUserBaseUrl(currentDomain))
+        }
+
+        /**
+         * Returns the instance remembered for this builder if it was built for baseUrl, otherwise
+         * builds and remembers a new one. Either way the result becomes the current instance.
+         */
+        private fun retrofitFor(retrofitBuilder: Retrofit.Builder, baseUrl: String): Retrofit {
+            return synchronized(builtRetrofits) {
+                val previous = builtRetrofits[retrofitBuilder]
+                val retrofit =
+                    if (previous != null && previous.baseUrl == baseUrl) {
+                        previous.retrofit
+                    } else {
+                        val built = retrofitBuilder.baseUrl(baseUrl).build()
+                        builtRetrofits[retrofitBuilder] = BuiltRetrofit(baseUrl, built)
+                        built
+                    }
+                r365Retrofit = retrofit
+                retrofit
             }
-            r365Retrofit =
-                retrofitBuilder
-                    .baseUrl(StringUtils.makeUserBaseUrl(currentDomain))
-                    .build()
-            return r365Retrofit!!
         }
     }
 }
